The call log shows every call the web service returns, and the only way to find past calls with one expert is to scroll through everything. Let the user narrow the log by typing all or part of an expert number, directly above the entries. Narrowing should work on the calls already loaded, accept digits in the user's own script, and survive both a refresh and screen rotation. When nothing matches, the empty message should include what was typed. Clearing the box brings all entries back. Screens that extend this one should stay as they are.

Today onReceivedCallLogs takes the parsed reply, decides on the empty message from its size, clears the adapter and passes the whole list to addAll. Nothing on the fragment keeps the reply afterwards. The adapter is the only holder of the entries, so whatever is received is what is shown, and the user cannot ask for less.

That is the root of the gap. To narrow the list and then widen it again, the fragment needs the complete set separately from the visible set. If I removed rows from the adapter as the user typed, deleting a character could not bring them back without another request. So I keep the last reply in its own field and treat the adapter as a view of it.

The expert number is the right thing to match on, because it is the one property of a call this fragment already relies on: the avatar click turns it into the id for the expert's profile. Other properties may suit searching too, but I would have to check the model for them. I build the text with string concatenation, as the avatar click does, so it does not matter whether the getter returns a number or a string.

Asking the server for a narrowed log is the obvious alternative, and I reject it. It would need a request parameter that may not exist, and it would send traffic for every keystroke. The full log is already in memory after one load, so a pass over it is cheap and also works when the network is down.

For the control itself I use the platform SearchView as a header of the ListView. That needs no change to the layout resource and places the box directly above the entries. The header has to be added before setAdapter, because older platform versions refuse it afterwards, so it goes into m_init_listView just before that call. I leave the box collapsed to its icon by default. An expanded one could take focus when the screen opens and bring up the keyboard, which nobody wants when they only came to read the log.

Subclasses need care. CallLogCommentFragment and ExpertPageCallLogFragment both extend this class, and on an expert's own page a filter by expert number is probably pointless. A header that appeared everywhere would change those screens uninvited. The static newInstance here already creates an arguments Bundle and leaves it empty, so I record there that the box is wanted. ExpertPageCallLogFragment has its own factory, and the comment variant probably does as well, so neither carries the flag. With no flag there is no box, the query stays empty, and every received entry goes to the adapter as it does now.

Take a reply with three calls whose expert numbers are 1021, 1022 and 2040. Under the present lines all three reach the adapter, whatever the user is looking for. With the new lines and an empty box the result is the same three. Typing 102 leaves 1021 and 1022, and typing 04 leaves only 2040, because the match may fall anywhere in the number. Deleting the text restores all three from the kept reply, in the order they arrived.

The digits themselves deserve a thought, since the app localizes its texts and a user may well type in another script. The characters ۱۰۲ are not equal to 102 as strings, so a plain contains would find nothing. I reduce both the query and the number to their decimal values with Character.digit, which makes those two queries equivalent and also ignores spaces or dashes in a pasted number. I do not set a numeric input type on the box, because the platform's filter for it can drop digits outside the Latin range before I ever see them. The consequence is that a query with no digits at all, such as abc, narrows nothing and shows the whole log.

The empty message has two meanings now. If the reply has no calls, the text from no_call_logs is right as it stands. If there are calls but none matches, that text alone would suggest the history is gone. So in that case I append the typed text after a colon: with the three calls above and 999 in the box, the message is the localized text followed by ": 999". Reusing the existing key means I do not depend on a translation entry that may be missing. initEmptyResults itself keeps its behaviour, so anything that calls it directly gets what it gets now.

Timing matters in two places. A user can type before the first reply has arrived, and then there is nothing to filter. Showing an empty message at that point would be a false claim, so the query is only remembered, and onReceivedCallLogs applies it once the data is there. A user can also type while a refresh is running. Changing the query therefore never touches the spinner, and only a received reply or a failure calls hideRefresh. A refresh with text in the box also stays narrowed, because the received list goes through the same matching step.

I copy the received list when I keep it, and the matching step always returns a fresh list as well. If the adapter were to hold on to the list it is given, its clear would otherwise wipe the kept reply on the next keystroke. I have not established that it does so, but the copies are cheap and remove the question. The empty message is still decided before the try block, and the NullPointerException handling around the adapter calls stays as it is. A null list still fails with the same exception ahead of that block.

Rotation recreates the fragment, and a view inside a ListView header does not get its state saved for it. I store the typed text in onSaveInstanceState and read it back in onCreate, before any view is built. When the box is created with a remembered query, it has to be expanded first, since that is the only way to make the text visible, and then gives up focus so that the keyboard does not jump up. The text goes in before the listener is attached, so restoring it does not trigger a needless filtering pass.

Only the typed text is saved, not the calls. The reply could be large, and a fresh request follows view creation anyway, so after rotation the list fills from the network and is narrowed on arrival. Keeping the log itself across recreation is a separate question that I leave alone.

Tests should pin the matching first: 102 and ۱۰۲ give the same two entries from the example, an empty query gives all three in order, and 999 gives none with the typed text in the message. An empty reply should show the plain message even with text in the box. I would also cover typing before the first reply, a refresh with a query in place, and recreation with a saved query. Finally, a fragment built without the argument should have no header and pass every entry through. The look of the collapsed icon against the app's theme has to be checked by eye.

@@ -3,7 +3,9 @@
  * onCreateView finds the views, binds the adapter, and starts refreshContent. refreshContent sends
  * a GET through ModuleWebservice; the JSON reply is parsed into CallLogModel objects, handed back
  * through OnWebServiceCallLogListener, and copied into the adapter, with an empty-list message
- * when nothing came back. Clicking an entry calls onSelectCallLog, which subclasses may override,
+ * when nothing came back. A fragment made by newInstance also has a search box above the entries,
+ * which narrows the last reply by expert number without a new request.
+ * Clicking an entry calls onSelectCallLog, which subclasses may override,
  * and clicking an avatar opens that expert's profile.
  */
 package com.talmetec.teleyare.fragments;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,12 +44,19 @@
 
     // region - Constant
     private static final String STATE_ARRAY_PARCELABLE = "STATE_ARRAY_PARCELABLE";
+    private static final String STATE_NUMBER_QUERY = "STATE_NUMBER_QUERY";
+    private static final String ARG_NUMBER_FILTER = "ARG_NUMBER_FILTER";
 
     // endregion
 
     // region - Fields
     protected ListAdapter mAdapter;
 
+    // Every call log of the last reply, null until one arrives; the adapter holds only matches.
+    private List<CallLogModel> mCallLogs;
+    // The expert number as typed into the search box; empty shows every call log.
+    private String mNumberQuery = "";
+
     protected ListView listView;
     protected TextView tvEmpty;
 
@@ -60,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mNumberQuery = savedInstanceState.getString(STATE_NUMBER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_QUERY, mNumberQuery);
     }
 
     // endregion
@@ -171,13 +190,66 @@
 
     }
 
+    private void m_applyNumberQuery(String query) {
+        mNumberQuery = query;
+        if (mCallLogs == null) {
+            // Nothing received yet; onReceivedCallLogs applies the query later.
+            return;
+        }
+
+        // The spinner is left alone here, since a refresh may still be running.
+        List<CallLogModel> matches = m_findMatches();
+        m_initEmptyMatches(matches);
+        getAdapter().clear();
+        getAdapter().addAll(matches);
+    }
+
+    private List<CallLogModel> m_findMatches() {
+        String wanted = m_digitsOf(mNumberQuery);
+        if (wanted.length() == 0) {
+            return new ArrayList<CallLogModel>(mCallLogs);
+        }
+
+        List<CallLogModel> matches = new ArrayList<CallLogModel>();
+        for (CallLogModel callLog : mCallLogs) {
+            if (m_digitsOf("" + callLog.getExpertNumber()).contains(wanted)) {
+                matches.add(callLog);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only the digits of the text, turning those of any script into 0-9.
+     */
+    private static String m_digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void m_initEmptyMatches(List<CallLogModel> matches) {
+        initEmptyResults(matches.size() == 0);
+        if (matches.size() == 0 && mCallLogs.size() > 0) {
+            // There are call logs, just none for the typed number.
+            tvEmpty.setText(mLanguage.getText("no_call_logs") + ": " + mNumberQuery);
+        }
+    }
+
     protected void onReceivedCallLogs(List<? extends CallLogModel> callLogList) {
-        // A zero-size list shows the empty message, but the adapter is still cleared so old
+        mCallLogs = new ArrayList<CallLogModel>(callLogList);
+        List<CallLogModel> matches = m_findMatches();
+        // Without matches the empty message is shown, but the adapter is still cleared so old
         // entries disappear.
-        initEmptyResults(callLogList.size() == 0 ? true : false);
+        m_initEmptyMatches(matches);
         try {
             getAdapter().clear();
-            getAdapter().addAll(callLogList);
+            getAdapter().addAll(matches);
             // If a NullPointerException is thrown above, this call is skipped and only the "ERR"
             // toast is shown.
             hideRefresh();
@@ -199,7 +271,37 @@
 
 
         listView = (ListView) rootView.findViewById(R.id.recyclerView);
+        if (getArguments() != null && getArguments().getBoolean(ARG_NUMBER_FILTER, false)) {
+            // Older platforms accept a header only before setAdapter.
+            listView.addHeaderView(m_createNumberSearch(), null, false);
+        }
         listView.setAdapter(m_getAdapter());
+    }
+
+    private View m_createNumberSearch() {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mNumberQuery.length() > 0) {
+            // Expanding takes the focus, so it is given up again to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mNumberQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                m_applyNumberQuery(newText);
+                return true;
+            }
+        });
+        return searchView;
     }
 
     private ListAdapter m_getAdapter() {
@@ -250,6 +352,8 @@
     public static CallLogFragment newInstance() {
         CallLogFragment fragment = new CallLogFragment();
         Bundle args = new Bundle();
+        // Subclasses with their own newInstance do not set this and get no search box.
+        args.putBoolean(ARG_NUMBER_FILTER, true);
         fragment.setArguments(args);
 
 
